On the resale screen, a tap on the submit button sends the resale request at once. A slip in the price field, such as an extra digit, goes to the server with no chance to catch it. The user should be asked to confirm first and should see the product title, the entered price and how far that price lies above or below their own bid. Cancelling must send nothing and leave the screen as it was. A price below the bid stays allowed, and what is sent after confirmation must not change.

Today `submit` goes straight from the empty-price check to the network. Once `isNull` returns false for the trimmed text, the next statement is `showLoading("")`, and the request is built immediately after it. The only question the screen asks about the price is whether there is one at all. The header comment says the screen closes when the server reports success, so after an accepted mistake the user has no form left to correct.

The information that would expose a mistake is already at hand, because the activity holds the `LPOrder` and fills views with its title and bid. What is missing is a moment at which the typed price and the bid are put side by side. The natural moment is after the empty check and before the loading indicator, since nothing has been sent by then and the price is known to be present.

I considered refusing prices that look wrong, for example any price below the bid. That would be a business rule that nothing in this code supports, and someone may well want to sell at a loss. I also considered a live comparison next to the price field, but that needs a new view in the layout, and a user in a hurry can still overlook it. A platform `AlertDialog` needs no layout work, and it makes the user decide before anything leaves the device.

So `submit` keeps its check and then shows the dialog, while the request moves into a private `resell` function that takes the price as a parameter. Only the positive button calls it. Passing the string captured at the tap means that the price in the summary and the price handed to the request are the same value. The negative button has no listener, so it just closes the dialog, and both input fields keep their text.

Take an order whose bid prints as 100 and a user who means 100 but types 1000. Under the present lines the loading indicator appears and the request for 1000 starts. Under the new lines the dialog shows the title, then 出售价格：1000, then 比我的出价高 900, and nothing is sent until the user agrees. With 80.5 typed against the same bid, the last line reads 比我的出价低 19.5, and the user can still confirm. With 100 typed it reads 与我的出价相同.

The comparison uses `BigDecimal`, because binary floating point could show a difference with a long tail of digits, which looks careless next to money. I parse the bid from its string form, since I have not checked which type `order.bid` has, and the string works whether it is a number or text. If either side does not parse, for example because the bid is absent and prints as null, `compareWithBid` returns null and the summary leaves that line out. The confirmation still works then, because the comparison is an aid and not a condition for sending. A null title is dropped in the same way.

The dialog brings its own lifecycle concerns. Two quick taps on the button could deliver two clicks before the first dialog takes the focus, so `submit` dismisses any earlier dialog before it shows a new one. If the activity is destroyed while the question is open, the dialog would leak its window, so I keep a reference in `confirmDialog` and dismiss it in `onDestroy`. After recreation the question is not shown again; the user taps submit once more, which is safe because nothing has been sent.

Two comments need to follow the code. The header says that the submit button sends the values, which becomes true only after confirmation, and the note on `order` says that `submit` reads it when the request is built, which is now the work of `resell` while the summary reads it too. The comment above the `isNull` check stays correct, because a true result still returns before the loading indicator and now also before the dialog. `LPOrderDetailActivity` passes the order under the "order" extra, and that contract does not change, so callers of this screen need no adjustment.

A test should pin down that a tap on submit with a price starts no request, that the negative button starts none either, and that the positive button starts exactly one with the trimmed price. An empty price should still stop before any dialog appears. For the summary, I would check a price above, below and equal to the bid, including 100.00 against 100, which must count as equal because `signum` ignores the scale. A bid that does not parse should give a summary without the comparison line. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,14 @@
 /*
  * Shows an order passed in the intent under "order" and lets the user resell it. bindEvent reads
  * the LPOrder into the order field and fills the image, title, spec, bid and base price views. The
- * submit button sends that order's id, the entered price and the description through
+ * submit button first asks the user to confirm a summary that compares the entered price with the
+ * bid. Once confirmed, that order's id, the entered price and the description are sent through
  * dataApi.resell. The screen closes only when the server reports success; otherwise it stays open
  * so the user can correct the input and send again.
  */
 package com.selretro.lepai.activity
 
+import android.app.AlertDialog
 import android.majiaqi.lib.common.activity.CommonActivity
 import android.majiaqi.lib.common.event.RxUtils
 import android.majiaqi.lib.imageloader.ILFactory
@@ -25,8 +27,13 @@
 
 class LPZPublishActivity : CommonActivity() {
 
-    // Set in bindEvent from the intent extra and read again by submit when the request is built.
+    // Set in bindEvent from the intent extra and read again for the confirmation summary and by
+    // resell when the request is built.
     private lateinit var order: LPOrder
+
+    // The last confirmation shown by submit, kept so that it can be dismissed with the activity.
+    private var confirmDialog: AlertDialog? = null
+
     override fun contentViewId(): Int {
         return R.layout.lpz_publish_activity
     }
@@ -60,6 +67,18 @@
         // isNull receives the trimmed text, so surrounding spaces never reach the check or the
         // request. A true result stops here, before the loading indicator is shown.
         if (price.isNull("请填写出售价格")) return
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认转售")
+            .setMessage(resaleSummary(price))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> resell(price) }
+            .show()
+    }
+
+    // Runs only after the user has confirmed; price is the text that the summary showed.
+    private fun resell(price: String) {
         showLoading("")
         val dataApi = Config.Http.dataApi
         val baseRequest = Config.Http.baseRequest
@@ -84,4 +103,27 @@
                 }
             })
     }
+
+    private fun resaleSummary(price: String): String {
+        return listOfNotNull(order.title, "出售价格：$price", compareWithBid(price))
+            .joinToString("\n")
+    }
+
+    // Returns null when either amount is not a number; the summary then omits the comparison.
+    private fun compareWithBid(price: String): String? {
+        val asked = price.toBigDecimalOrNull() ?: return null
+        val bid = "${order.bid}".toBigDecimalOrNull() ?: return null
+        val difference = asked.subtract(bid)
+        return when (difference.signum()) {
+            1 -> "比我的出价高 ${difference.toPlainString()}"
+            -1 -> "比我的出价低 ${difference.abs().toPlainString()}"
+            else -> "与我的出价相同"
+        }
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
